The episode popup is only meant for titles with news type 4 or 5, but that is checked only when it is being opened. If the details change to another type while the popup is open, it stays on screen over a title that has no episode selection. It should close by itself in that case, and stay open when the new title still qualifies.

The rule about which titles get the popup sits in one condition in showPopupWindow: it opens only when it is hidden and data.getNewsType() is 4 or 5. setData replaces the bean that this condition reads and hands it to the header, but never looks at whether the popup is currently open. The rule is therefore enforced at the moment of opening and nowhere else, although the bean it depends on can change at any time afterwards.

Take a popup opened for a bean of type 4, followed by setData with a bean of type 3. Today the field and the header both take the new bean and the popup stays up, even though the same bean would be refused if the popup were hidden. It goes away only on an outside touch, another call to showPopupWindow, or a dismiss from the caller. With the new lines, setData finds the popup showing and the type outside 4 and 5, so it calls dismiss. If the second bean has type 5 instead, the check passes and the popup stays open with the header refreshed, as it does now.

DetailActivity does call dismiss on this popup itself, and it passes beans to setData in more than one place. Whether a dismiss goes with every one of those calls still has to be checked, but I would rather not depend on it. The popup already owns the type rule and holds the bean, so it is the right place to keep the two consistent. Repeating the 4 or 5 comparison in setData would let the two copies drift apart, so I move it into a small private method that both places ask. I do not route setData through showPopupWindow, because that method works as a toggle and would close a popup that should stay open, or open one nobody asked for.

The order inside setData matters a little. I store the bean and update the header first and close afterwards, so anything that reacts to the closing already finds the new data in place. The check runs only while the popup is showing, so a setData on a hidden popup does nothing extra and does not touch the navigation bar. When it does close, it goes through the overridden dismiss, which also re-hides the navigation bar. A null bean needs care: reading its type in setData would introduce an exception there, so an open popup treats null as having no episodes and closes. showPopupWindow keeps its present expectation that a bean has been set.

A test should open the popup with type 4, set a bean of type 3 and expect isShowing() to be false, then repeat with type 5 and expect it to remain true. It should also set a type 4 bean on a hidden popup and confirm that it stays hidden. For showPopupWindow, types 4 and 5 must still open a hidden popup, type 3 must not, and a second call must still close an open one.

@@ -62,10 +62,15 @@
     }
 
     public void setData(DetailsBean data) {
-        // The bean is kept for the news-type check in showPopupWindow and passed on to the header
+        // The bean is kept for the news-type check in hasEpisodes and passed on to the header
         // with the activity.
         this.data = data;
         popEpisodesBinding.ehEpisodes.setPopData(data,activity);
+        // The bean can change while the popup is open. If the new one has no episodes to choose
+        // from, the popup must not stay on screen.
+        if (isShowing() && (data == null || !hasEpisodes())) {
+            dismiss();
+        }
     }
 
     public void seturrentPosition() {
@@ -85,12 +90,21 @@
         TimeUtils.hideSystemNavigationBar(activity);
     }
 
+    /**
+     * Whether the current bean is of a news type that offers episode selection (4 or 5).
+     * setData must have been called with a bean before.
+     */
+    private boolean hasEpisodes() {
+        int newsType = data.getNewsType();
+        return newsType == 4 || newsType == 5;
+    }
+
     public void showPopupWindow(View v) {
         seturrentPosition();
-        // Shows at the top-right of the parent's window only when the popup is hidden and the news
-        // type is 4 or 5. Otherwise, for example type 3 while hidden, it calls dismiss, which
+        // Shows at the top-right of the parent's window only when the popup is hidden and the
+        // bean has episodes. Otherwise, for example type 3 while hidden, it calls dismiss, which
         // still re-hides the navigation bar.
-        if (!isShowing() && (data.getNewsType() == 4 || data.getNewsType() == 5)) {
+        if (!isShowing() && hasEpisodes()) {
             showAtLocation(v, Gravity.TOP | Gravity.RIGHT,0,0);
         } else {
             dismiss();
